Every bind of the order header creates two fresh anonymous click listeners, and the history and contact actions sit buried inside them. Both actions should stay exactly as they behave now, but live in named, readable places, with the header wiring reduced to plain assignment.

Today `bindViewHolder` builds two anonymous `View.OnClickListener` objects on each call, one for `historyLayout` and one for `contactLayout`. Each wraps its whole action inline: building the `OrderHistoryActivity` intent, or filling an `InquiryParams` for `IMHelper`. Because of this, each action body sits nested three levels deep, and the bind method is mostly listener boilerplate. Neither listener uses anything from the holder or the position. Both read only `sellerInfo`, `ApiManager`, `Core` and `IMHelper`, so nothing forces them to be rebuilt per bind.

I want one listener, created once with the adapter, that dispatches on the clicked view's id. The two actions become private methods, `openOrderHistory` and `contactSeller`, and the bind only assigns that shared listener to both layouts. I considered moving the listeners into the `ViewHolder` constructor instead. A holder is not tied to one bind, though, and the existing comment explicitly relies on the listener being set at bind time so that clicks read this adapter's `sellerInfo`. Keeping the assignment in `bindViewHolder` preserves that guarantee, and the comment just needs rewording for a single shared listener. Dispatching on `R.id.unfinishedOrderHistoryLL` and `R.id.unfinishedOrderContactLL` matches the ids the holder already looks up, so no new lookup is needed.

The action bodies stay the same. The intent is still built with the app context and started from `Core`'s current activity. The extras are `OWNER_ID`, `SELLER_ID` and `USER_ID`, in the same order. The inquiry still uses role 1 and type "2". Any other view id reaching the listener does nothing, but only these two layouts ever receive it. Both callers construct the adapter with the same three arguments, so nothing outside changes.

Take a group whose seller id is "S1" and user id is "U1". Tapping the history area now starts `OrderHistoryActivity` with SELLER_ID "S1" and USER_ID "U1". Afterwards it gives the same. Tapping contact passes customer_id "S1" and customer_user_id "U1" to `initFromOrder` both before and afterwards. A test should pin exactly these extras and params for each of the two clicks.

@@ -37,6 +37,20 @@
      * The order group whose seller fields fill the header and both click actions.
      */
     private NewOrderListResponse.OrderGroup sellerInfo;
+
+    /**
+     * Shared by both header actions; tells them apart by the id of the clicked view.
+     */
+    private final View.OnClickListener headClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.unfinishedOrderHistoryLL) {
+                openOrderHistory();
+            } else if (view.getId() == R.id.unfinishedOrderContactLL) {
+                contactSeller();
+            }
+        }
+    };
 
     public OrderHeadAdapter(Context context, LayoutHelper layoutHelper, NewOrderListResponse.OrderGroup sellerInfo){
         this.layoutHelper = layoutHelper;
@@ -78,37 +92,31 @@
         // construction.
         ImageLoader.getInstance().displayLogo(context,holder.logoView,sellerInfo.getUser_logo_url());
         holder.nameView.setText(sellerInfo.getSeller_name());
-        // Listeners are set on every bind and replace any earlier one, so each click reads this
-        // adapter's sellerInfo.
-        holder.historyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The shared listener is set on every bind and replaces any earlier one, so each click
+        // reads this adapter's sellerInfo.
+        holder.historyLayout.setOnClickListener(headClickListener);
+        holder.contactLayout.setOnClickListener(headClickListener);
+    }
 
-                // The intent is built with the application context but started from the current
-                // activity taken from Core. The owner id comes from ApiManager, and the seller and
-                // user ids come from this group.
-                Intent intent = new Intent(Core.getInstance().getAppContext(), OrderHistoryActivity.class);
-                intent.putExtra(ParamKeys.OWNER_ID, ApiManager.getOwnerId()).putExtra(ParamKeys.SELLER_ID, sellerInfo.getSeller_id());
-                intent.putExtra(ParamKeys.USER_ID, sellerInfo.getUser_id());
-                Core.getInstance().getCurrentActivity().startActivity(intent);
-            }
-        });
+    private void openOrderHistory() {
+        // The intent is built with the application context but started from the current
+        // activity taken from Core. The owner id comes from ApiManager, and the seller and
+        // user ids come from this group.
+        Intent intent = new Intent(Core.getInstance().getAppContext(), OrderHistoryActivity.class);
+        intent.putExtra(ParamKeys.OWNER_ID, ApiManager.getOwnerId()).putExtra(ParamKeys.SELLER_ID, sellerInfo.getSeller_id());
+        intent.putExtra(ParamKeys.USER_ID, sellerInfo.getUser_id());
+        Core.getInstance().getCurrentActivity().startActivity(intent);
+    }
 
-        holder.contactLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The seller's id and user id become the customer fields, with role 1 and type "2"
-                // fixed; IMHelper.initFromOrder receives the filled parameters.
-                InquiryParams inquiryParams = new InquiryParams();
-                inquiryParams.setRole(1);
-                inquiryParams.setCustomer_id(sellerInfo.getSeller_id());
-                inquiryParams.setCustomer_user_id(sellerInfo.getUser_id());
-                inquiryParams.setType("2");
-                IMHelper.getInstance().initFromOrder(inquiryParams);
-            }
-        });
-
+    private void contactSeller() {
+        // The seller's id and user id become the customer fields, with role 1 and type "2"
+        // fixed; IMHelper.initFromOrder receives the filled parameters.
+        InquiryParams inquiryParams = new InquiryParams();
+        inquiryParams.setRole(1);
+        inquiryParams.setCustomer_id(sellerInfo.getSeller_id());
+        inquiryParams.setCustomer_user_id(sellerInfo.getUser_id());
+        inquiryParams.setType("2");
+        IMHelper.getInstance().initFromOrder(inquiryParams);
     }
 
     /**
